The icon generator repeats the same logic channel by channel and shape by shape. In the quantizer, red, green and blue each have their own copy of the fill-to-ink blend and of the projection onto the fill-to-ink line. The draw step compares the shape name to "pill" twice. main parses both hex colours with the same expression. The fit test depends on operator precedence that needs a comment to explain it, and the comment above the arc wrongly says circles use it in the fit test. The logic should be written once, with every generated PNG coming out byte-for-byte identical.

The tool draws each row of the table as a shape with a word on it, then reduces the result to a 16-entry indexed palette. The arithmetic is simple, but the quantizer spells it out three times. The palette loop fills four separate byte arrays (r, gr, b, a). Each colour entry repeats the same `fill.getX() + t * (ink.getX() - fill.getX())` expression with a different getter. The direction vector d is built from three more hand-written differences, and dd sums three squares by hand. The per-pixel projection unpacks p with three shift-and-mask expressions, each paired with the matching fill getter. A slip in any single channel, such as a wrong shift or a getter mixed up with another, would quietly tint one colour axis and nothing would flag it.

To remove that risk I want one way to turn a colour into red, green and blue. A small helper that splits a packed int into its three low bytes serves both kinds of input. Color.getRGB gives a packed ARGB int for the fill and the ink, and the pixel p from the argb image is already packed. The alpha byte is masked off, so getRGB's opaque alpha does no harm. With f and k as the fill and ink channels, d and its squared length come from one loop over c. Each palette entry becomes one inner loop that writes rows 0 to 2 of a four-row byte table, and row 3 holds the alpha ramp. The IndexColorModel then takes the four rows in the same order it took r, gr, b and a. The projection becomes a dot product over the same loop.

I keep the numeric types exactly as they are so the output does not shift by a single index. Today the three-term sum is an int, and it is divided by the double dd. I accumulate an int dot and divide it by dd the same way. dd was Math.max(1, int), and it stays Math.max(1, len) with an int len. The palette value was Math.round of an int plus a double times an int difference. f[c] + t * d[c] is that same expression, so the rounding is identical.

For example, take BLUE on WHITE. The fill is (22, 149, 255) and the ink is (255, 255, 255), so d is (233, 106, 0) and dd is 65525. Entry 11 has t = 0.5, which gives 22 + 116.5 = 138.5, rounded to 139, then 149 + 53 = 202, then 255. That holds under both forms. A pixel of (139, 202, 255) gives a dot of 233·117 + 106·53 + 0 = 32879. Divided by 65525 that is about 0.5018, times 8 is 4.01, and it rounds to 4, so the index is 11 either way. When fill and ink are equal, len is 0, dd is held at 1, t is 0 and every opaque pixel maps to 7, as it does now.

In draw, the shape string is compared to "pill" once for the arc and once inside the fit test's height limit. I compute a pill flag next to circle and use it in both places. I would rather keep the string values "circle", "round" and "pill" than switch the table to an enum. The table is the part people edit, and an enum would change what an unknown shape does, which a refactor should not do.

The fit test currently reads `circle ? hypot <= ... : tw <= ... && th <= ...`. Its comment has to explain that the ternary binds looser than &&. I wrap the two non-circle tests in parentheses so the grouping is visible, and I drop that sentence. The branch meaning is unchanged because that is already how Java parses it. I thought about flipping the test into a single `continue` condition with > and ||. That is equivalent here since none of these doubles can be NaN, but the positive form is closer to the comment's wording and easier to check against it.

The arc comment also claims a circle "still uses it in the width test below". The circle branch only uses Math.hypot against 90% of w, so that is false. I correct it to say a circle ignores the arc when it is drawn and in the fit test alike.

In main, both colour columns go through `new Color(Integer.parseInt(..., 16))`. A tiny hex helper names that step once, and the comment on the colour constants should then say that hex, not main, does the parsing. The note about new Color(int) ignoring alpha bits moves with it onto the helper.

The pixel helper allocates a three-int array for each pixel of alpha 250 or more. The images are at most 360 by 96 and this is a one-off build tool, so clarity wins over that cost. Both helpers are package-level statics beside draw and quantize, and nothing outside the class depends on them.

A useful check is to run the tool before and after and compare every PNG byte for byte. The palettes should match, and so should each index. The most sensitive cases are rows with a dark ink on a light fill, such as LIGHT with DARK, where d is negative on all three axes. Rows with antialiased edges below alpha 250 should also be compared, even though that branch is untouched.

@@ -26,8 +26,7 @@
  */
 public class ControlIcons {
     /**
-     * Each colour is six hex digits that main parses in base 16. new Color(int) ignores any alpha
-     * bits, so every fill and ink is opaque.
+     * Each colour is six hex digits that hex parses in base 16, so every fill and ink is opaque.
      */
     static final String GREY = "555555", LIGHT = "cccccc", YELLOW = "FEC40B", RED = "ff6b54",
             BLUE = "1695ff", GREEN = "00b578", ORANGE = "ff9800", SLATE = "7e8c9a", DARK = "333333",
@@ -106,8 +105,8 @@
             // folder, and ImageIO.write replaces any file already at that path.
             File file = new File("src/main/res/" + icon[0] + "-xhdpi/" + icon[1] + ".png");
             file.getParentFile().mkdirs();
-            ImageIO.write(draw(Integer.parseInt(icon[2]), Integer.parseInt(icon[3]), icon[4],
-                    new Color(Integer.parseInt(icon[5], 16)), new Color(Integer.parseInt(icon[6], 16)), icon[7]), "png", file);
+            ImageIO.write(draw(Integer.parseInt(icon[2]), Integer.parseInt(icon[3]), icon[4], hex(icon[5]), hex(icon[6]),
+                    icon[7]), "png", file);
         }
     }
 
@@ -118,12 +117,11 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(fill);
-        boolean circle = shape.equals("circle");
+        boolean circle = shape.equals("circle"), pill = shape.equals("pill");
         // A pill's arc equals its height, so both ends are full half circles; the 360x88 buttons
         // get an 88 px arc. A rounded square uses 30% of its shorter side, so an 88x88 icon gets a
-        // 26.4 px arc. A circle ignores the arc when it is drawn but still uses it in the width
-        // test below.
-        double arc = shape.equals("pill") ? h : Math.min(w, h) * 0.3;
+        // 26.4 px arc. A circle ignores the arc, both when it is drawn and in the fit test below.
+        double arc = pill ? h : Math.min(w, h) * 0.3;
         g.fill(circle ? new Ellipse2D.Double(0, 0, w, h) : new RoundRectangle2D.Double(0, 0, w, h, arc, arc));
         String[] lines = word.split("\n");
         // Sizes run from the image height down to 5, and the first size that fits wins. If even
@@ -145,10 +143,9 @@
             // keeps the box corners inside the circle. For a pill or rounded square, the width
             // must leave 35% of the arc plus 6% of the width, and the height is limited to 60%
             // (pill) or 84% (otherwise) of h. For the 360x88 pill this allows tw <= 307.6 and th
-            // <= 52.8. The ternary binds looser than &&, so both tests belong to the non-circle
-            // branch.
-            boolean fits = circle ? Math.hypot(tw, th) <= w * 0.9 : tw <= w - arc * 0.35 - w * 0.06
-                    && th <= h * (shape.equals("pill") ? 0.6 : 0.84);
+            // <= 52.8.
+            boolean fits = circle ? Math.hypot(tw, th) <= w * 0.9
+                    : (tw <= w - arc * 0.35 - w * 0.06 && th <= h * (pill ? 0.6 : 0.84));
             if (!fits) continue;
             g.setFont(font);
             g.setColor(ink);
@@ -169,27 +166,32 @@
 
     /** Index 0 is clear, 1-6 the fill at rising alpha (the shape's edge), 7-15 fill to ink. */
     static BufferedImage quantize(BufferedImage argb, Color fill, Color ink) {
-        // Palette entry 0 is left all zero, which makes it fully transparent black.
-        byte[] r = new byte[16], gr = new byte[16], b = new byte[16], a = new byte[16];
+        // f and k are the red, green and blue of the fill and the ink. d is the vector from fill
+        // to ink and dd its squared length, held at least 1 so that equal colours do not divide
+        // by zero.
+        int[] f = rgb(fill.getRGB()), k = rgb(ink.getRGB()), d = new int[3];
+        int len = 0;
+        for (int c = 0; c < 3; c++) {
+            d[c] = k[c] - f[c];
+            len += d[c] * d[c];
+        }
+        double dd = Math.max(1, len);
+        // Rows 0-2 of pal hold the red, green and blue of each entry and row 3 its alpha. Palette
+        // entry 0 is left all zero, which makes it fully transparent black.
+        byte[][] pal = new byte[4][16];
         for (int i = 1; i < 16; i++) {
             // t is 0 for entries 1-6, so they are pure fill colour. Entries 7-15 step by an eighth
             // from fill to ink: 7 is the fill, 11 is halfway and 15 is the ink.
             double t = i < 7 ? 0 : (i - 7) / 8.0;
-            r[i] = (byte) Math.round(fill.getRed() + t * (ink.getRed() - fill.getRed()));
-            gr[i] = (byte) Math.round(fill.getGreen() + t * (ink.getGreen() - fill.getGreen()));
-            b[i] = (byte) Math.round(fill.getBlue() + t * (ink.getBlue() - fill.getBlue()));
+            for (int c = 0; c < 3; c++) pal[c][i] = (byte) Math.round(f[c] + t * d[c]);
             // The alpha ramp uses integer division: entry 1 gets 36, entry 3 gets 109 and entry 6
             // gets 218.
-            a[i] = (byte) (i < 7 ? i * 255 / 7 : 255);
+            pal[3][i] = (byte) (i < 7 ? i * 255 / 7 : 255);
         }
         // TYPE_BYTE_BINARY with a 4-bit colour model packs two pixels per byte, so the written PNG
         // has 4 bits per pixel.
         BufferedImage out = new BufferedImage(argb.getWidth(), argb.getHeight(), BufferedImage.TYPE_BYTE_BINARY,
-                new IndexColorModel(4, 16, r, gr, b, a));
-        int[] d = {ink.getRed() - fill.getRed(), ink.getGreen() - fill.getGreen(), ink.getBlue() - fill.getBlue()};
-        // d is the vector from fill to ink and dd its squared length, held at least 1 so that
-        // equal colours do not divide by zero.
-        double dd = Math.max(1, d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
+                new IndexColorModel(4, 16, pal[0], pal[1], pal[2], pal[3]));
         for (int y = 0; y < argb.getHeight(); y++) {
             for (int x = 0; x < argb.getWidth(); x++) {
                 int p = argb.getRGB(x, y), alpha = p >>> 24;
@@ -203,8 +205,10 @@
                     // t projects the pixel's colour onto the fill-to-ink line: 0 at the fill, 1 at
                     // the ink. It is clamped to that range and then rounded to one of nine levels.
                     // A pixel halfway between gives t = 0.5, so it gets 7 + 4 = 11.
-                    double t = (d[0] * (((p >> 16) & 255) - fill.getRed()) + d[1] * (((p >> 8) & 255) - fill.getGreen())
-                            + d[2] * ((p & 255) - fill.getBlue())) / dd;
+                    int[] q = rgb(p);
+                    int dot = 0;
+                    for (int c = 0; c < 3; c++) dot += d[c] * (q[c] - f[c]);
+                    double t = dot / dd;
                     index = 7 + (int) Math.round(Math.max(0, Math.min(1, t)) * 8);
                 }
                 // setSample writes the index into band 0 of the packed raster.
@@ -213,4 +217,14 @@
         }
         return out;
     }
+
+    /** Parses six hex digits into a colour; new Color(int) ignores any alpha bits, so it is opaque. */
+    static Color hex(String digits) {
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
+    /** Splits the low 24 bits of a packed pixel into red, green and blue, each 0-255. */
+    static int[] rgb(int p) {
+        return new int[] {(p >> 16) & 255, (p >> 8) & 255, p & 255};
+    }
 }
